The card settings test claims that the user removes the weather card and leaves the screen, yet the first screen is never actually left before the second one opens. Make it go away completely first, so the test proves the choice survives a real exit.

The test clicks `home_btn_card_del` on the weather row, calls `first.finish()`, sleeps 500 ms and idles the main looper. The comment above the click says that the user leaves the screen, but under Robolectric `finish()` only marks the activity as finishing. The later lifecycle callbacks run only when the test drives them through the `ActivityController`. That controller is thrown away at the start, because the chain ends in `setup().get()` and only the activity is kept in `first`.

This matters because the test is about a choice being kept. Whatever `CardSettingActivity` does in `onPause`, `onStop` or `onDestroy` is never exercised. I do not know whether it saves or cleans up there, so that still has to be checked. Suppose its `onStop` wrote back the card list that was loaded when the screen opened. With the present lines that callback never runs, so the old list is not written back and the mistake goes unnoticed. Once the screen is really stopped, the old list is stored before the test goes on, and the checks on the reopened screen should catch it.

I keep the controller in `firstScreen` and take `first` from it, so the code that reads the lists stays as it is. After `finish()` I call `pause()`, `stop()` and `destroy()` in the order in which a device runs them. Calling `destroy()` alone would skip two callbacks, and dropping `finish()` would make the exit look like the system destroying the activity, because `isFinishing` would then be false inside the callbacks. The 500 ms sleep stays after the exit, so work started by the last callbacks gets the same time as work started by the click.

Two assertions pin the exit down. After the present `finish()` call, `first.isFinishing` is true but `first.isDestroyed` is false, so the first screen still counts as alive when the sleep begins. With the new lines, `isFinishing` is checked before the callbacks run, and `isDestroyed` is true before the sleep. If the activity ever overrides `finish()` and refuses to close, the first assertion fails at that point instead of letting the test go on with a screen that the user could not have left.

@@ -33,8 +33,9 @@
         // syncs it (its modules give the announcement, moment and model cards).
         aliceInRiversideTower("/project/sync")
 
-        val first = Robolectric.buildActivity(CardSettingActivity::class.java,
-                CardSettingActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val firstScreen = Robolectric.buildActivity(CardSettingActivity::class.java,
+                CardSettingActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup()
+        val first = firstScreen.get()
         ShadowLooper.idleMainLooper()
         val added = first.findViewById<RecyclerView>(R.id.main_rv_card_setting_added)
         val before = names(added)
@@ -44,6 +45,14 @@
         // The user takes the weather card off the home page and leaves the screen.
         added.getChildAt(before.indexOf("项目天气")).findViewById<View>(R.id.home_btn_card_del).performClick()
         first.finish()
+        assertTrue(first.isFinishing)
+        // Under Robolectric finish() only marks the activity as finishing. The callbacks that a device runs on the way
+        // out have to be driven from here, so that the choice is shown to outlast all of them.
+        firstScreen.pause()
+        firstScreen.stop()
+        firstScreen.destroy()
+        assertTrue(first.isDestroyed)
+        // Whatever the click or those callbacks save in the background gets time to finish.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
 
